When the grid's children fall out of step with its adapter, NineGridView fails badly. If the adapter's item count grows without notifying the view, the next measure or layout dies with a bare NullPointerException that never mentions the adapter. If the adapter's getView returns null, the grid either keeps showing an old child with stale content or fails somewhere inside ViewGroup, and the position is never named. Each of these cases should fail at once, with a message that gives the counts or the position and the likely fix. Reading the spacing attributes should also release the TypedArray even when reading an attribute throws.

The grid keeps two things that must agree: the adapter's item count, capped by maxCount in getRealCount, and the number of child views. Only updateChildViews brings them into line. It runs from setAdapter and from the DataSetObserver's onChanged. onMeasure and onLayout both loop from 0 to getRealCount and call getChildAt(i) directly. getChildAt returns null for an index past the child count. So if the adapter's data grows and nobody calls notifyDataSetChanged, the first pass that reaches a missing index throws a NullPointerException on setLayoutParams or on layout. The trace points into the grid's own measure code and says nothing about the adapter.

Take a concrete case. The adapter had 4 items, so the grid has 4 children. Its list then grows to 6 without a notification. getRealCount is now 6. In onMeasure, measureChildren still works on the 4 existing children. The layout-params loop then reaches i = 4, getChildAt(4) returns null, and the call on it throws. The person debugging sees an NPE on a line that looks correct. The actual cause is a missing notify call in their adapter code.

I want one small private helper that both passes use. It fetches the child at an index. If the child is missing, it throws an IllegalStateException that names the pass (onMeasure or onLayout), the number of cells needed, the number of children present, and the usual fix, which is to call notifyDataSetChanged after the item count changes. For the example above the message reads: "NineGridView onMeasure needs 6 cells but has only 4 child views; call notifyDataSetChanged() on the adapter after its item count changes". The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: the view is in a state it cannot lay out.

I considered quietly calling updateChildViews from onMeasure when children are missing. I decided against it. Adding views during measure triggers another layout request and hides the caller's bug. The stale data would then surface somewhere else. The class comment already says a data change only rebuilds children through the observer, so failing loudly matches the documented contract. The comment in onLayout that says it "relies on" updateChildViews has to be reworded, since it now also says what happens when that reliance fails.

The helper only catches children that are absent. If an earlier larger data set left extra children attached but GONE, and the data then grows without a notify, getChildAt finds those hidden children and no exception is thrown. That case stays as it is. Catching it would mean tracking the last count the view was told about, and that is a different change. A test should check that the missing-child case throws IllegalStateException from both measure and layout, and that the message contains both counts.

The second weak spot is the result of adapter.getView in updateChildViews. For a reused slot (i < count), the returned view is assigned to the local and then never used. If the adapter returns null there, the old child stays visible with whatever it showed before. Nothing signals that the adapter broke its contract. For a new slot, null goes straight into addView. That probably fails inside ViewGroup with an IllegalArgumentException that names neither the adapter nor the position.

I will check the result right after getView. On null, I throw an IllegalStateException that names the adapter class, the position and the real count. For example, an adapter that returns null at position 0 of 3 would produce "NineGridAdapter com.example.Foo returned a null view for position 0 of 3". This is a visible change for the reused-slot case, which today passes silently. A broken adapter should not look like a working grid with stale images, though. For adapters that return a real view, nothing changes: the same view is reused or added with the same layout params.

There is a related oddity: a non-null view that differs from the reused convertView is also thrown away. I am leaving that alone. Turning it into an error could break adapters that currently work, even if their content is stale, and the task is about clear failures on contract violations, not about changing reuse behaviour.

The last place is initAttrs. It reads two dimensions and then checks ta != null before calling recycle. That check is meaningless, because ta has already been used by then. More importantly, if getDimensionPixelSize throws, for example on a non-dimension value in XML, recycle is never reached and the TypedArray is never returned. Putting the two reads in try and the recycle in finally fixes the leak on the error path. It also drops the dead null check. The 10 px defaults and the early return for a null AttributeSet stay exactly as they are, so the single-argument constructor still leaves both spacings at 0.

The existing call sites are unaffected. They set the single-image flag, fetch the adapter and pass it back to setAdapter, and only setAdapter reaches a changed path, through updateChildViews. Only adapters that return null views, or data that changes without a notify, now see the new exceptions. That is the intended outcome. A test around updateChildViews should cover a null return for both a reused slot and a new slot, and should check that the position appears in the message.

@@ -110,17 +110,34 @@
         return Math.min(getItemCount(), maxCount);
     }
 
+    /**
+     * 获取指定位置的单元格 View。
+     * Fewer children than getRealCount means the adapter's item count changed without
+     * notifyDataSetChanged(), so updateChildViews never created the missing cells. Fail with a
+     * message that names the counts instead of a NullPointerException on the missing child.
+     */
+    private View requireCell(int index, int realCount, String phase) {
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IllegalStateException("NineGridView " + phase + " needs " + realCount
+                    + " cells but has only " + getChildCount() + " child views; call "
+                    + "notifyDataSetChanged() on the adapter after its item count changes");
+        }
+        return cell;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.NineGridView);
-        // 10 px is used only when the attribute is missing from the XML.
-        horizontalSpacing = ta.getDimensionPixelSize(Styleable.NineGridView_ngv_horizontalSpacing, 10);
-        verticalSpacing = ta.getDimensionPixelSize(Styleable.NineGridView_ngv_verticalSpacing, 10);
-
-        if (ta != null) {
+        try {
+            // 10 px is used only when the attribute is missing from the XML.
+            horizontalSpacing = ta.getDimensionPixelSize(Styleable.NineGridView_ngv_horizontalSpacing, 10);
+            verticalSpacing = ta.getDimensionPixelSize(Styleable.NineGridView_ngv_verticalSpacing, 10);
+        } finally {
+            // Recycle even when an attribute holds a value that cannot be read as a dimension.
             ta.recycle();
         }
     }
@@ -130,8 +147,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 循环布局
         int count = getRealCount();
-        // Relies on updateChildViews having created at least getRealCount children; hidden extra
-        // children are never placed.
+        // updateChildViews must have created at least getRealCount children; if the adapter grew
+        // without notifying, requireCell fails with the counts. Hidden extra children are never
+        // placed.
         for (int i = 0; i < count; i++) {
             // 获取第几行，以及第几列
             int rowIndex = i / columnCount;
@@ -144,7 +162,7 @@
             int ct = getPaddingTop() + verticalSpacing * rowIndex + rowIndex * cellHeight;
 
             // 布局 cell
-            View cell = getChildAt(i);
+            View cell = requireCell(i, count, "onLayout");
             cell.layout(cl, ct, cl + cellWidth, ct + cellHeight);
         }
     }
@@ -235,7 +253,7 @@
             // New params are set on every measure, so children keep the latest cell size, which
             // onLayout also uses.
             LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-            getChildAt(i).setLayoutParams(params);
+            requireCell(i, realCount, "onMeasure").setLayoutParams(params);
         }
     }
 
@@ -266,6 +284,12 @@
 
             // 返回数据项对应的视图
             view = adapter.getView(i, view, this);
+            if (view == null) {
+                // A null view would either leave a reused child showing stale content or fail
+                // inside addView without naming the adapter or the position.
+                throw new IllegalStateException("NineGridAdapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + realCount);
+            }
 
             if (i >= count) {
                 addView(view, new LayoutParams(cellWidth, cellHeight));
